The seven tap slots of the 2x4 homework widget are each spelled out by hand. There are seven separate id fields, seven nearly identical populate calls, and seven copy-pasted branches in the broadcast handler. The action strings are also repeated as literals in several places. Changing the slot count or fixing one branch means touching every copy, and a typo in one action string would silently break a single slot. The slot bookkeeping should be defined once and shared by the build and the tap handling. The broadcast action strings and every visible behaviour must stay exactly as they are today.

Today the widget keeps the row id shown in each slot in seven separate static fields, refreshId1 through refreshId7. buildViews fills them with seven consecutive populateEntries calls. Each call passes a literal action string that differs only in its trailing digit. onReceive then compares the incoming action against the same seven literals in a chain of else-if branches. Each branch calls dismissItem with the extra "_hwid", falling back to its own field, then zeroes that field and sets found. The general refresh action "alsavia.huiswerk.huiswerkwidget.REFRESH2x4HUISWERK" also appears twice as a literal: once when buildViews wires the refresh click and once at the top of onReceive.

The duplication itself is the weakness. The slot number is encoded in four places that have to agree: the field name, the action passed in buildViews, the literal in onReceive and the field that branch reads and clears. Nothing ties them together. If the branch for slot 5 read refreshId4 by mistake, it would compile and mostly work, because the extra usually wins. Only the fallback path would dismiss the wrong row. The same goes for the action strings. A mismatch between what buildViews hands to populateEntries and what onReceive compares against makes one slot's tap fall through to super.onReceive and do nothing visible.

I want one place that says how many slots there are, one place that says what a slot's action looks like, and one array for the per-slot ids. I add a SLOT_COUNT constant of 7. I add an ACTION_REFRESH constant holding the general refresh string, and an ACTION_SLOT_PREFIX built as ACTION_REFRESH followed by "_". The seven long fields become a single final long array sized by SLOT_COUNT, with slot 1 at index 0. Two small private static helpers connect slot numbers and actions. slotAction(slot) returns the prefix plus the decimal slot number. slotFromAction(action) returns the slot whose action equals the given string, or 0 when none does.

The action strings have to stay byte for byte the same. They are probably registered as intent filters for this receiver in the manifest. PendingIntents already handed to the launcher also carry them until the next build replaces them. With the prefix "alsavia.huiswerk.huiswerkwidget.REFRESH2x4HUISWERK_" and slot numbers 1 to 7, slotAction produces exactly the seven literals used today. The general refresh string is unchanged as well.

For slotFromAction I considered parsing the digits after the prefix with Integer.parseInt. That would accept things the old code rejected, such as "_01" or "_+3", and it needs exception handling for a suffix that is not a number. Looping over the slot numbers and comparing against slotAction(slot) with equals behaves exactly like the old chain. Only the seven exact strings match, everything else gives 0, and a null action simply fails every equals, just as the literal-first comparisons did. With seven entries the loop costs nothing worth measuring, so I take the exact-match version.

In buildViews the seven populateEntries lines become a for loop from 1 to SLOT_COUNT. It stores each result in refreshIds[slot - 1] and passes slotAction(slot) as the action. The loop keeps the order, which matters, because every call continues on the shared static cursor where the previous one stopped. The empty-list check that looked at refreshId1 now looks at refreshIds[0]. Slot 1 is still filled first, so a 0 there still means no open row at all. The click wiring for the refresh start screen uses ACTION_REFRESH instead of the literal.

In onReceive, the general refresh check compares against ACTION_REFRESH and otherwise stays as it is. The seven branches collapse into one. It computes slot from intent.getAction() and sets found to slot > 0. When found, it calls dismissItem with intent.getLongExtra("_hwid", refreshIds[slot - 1]) and then zeroes refreshIds[slot - 1]. The helper is still created and assigned to both opened and dbHelper before the dismissal, because dismissItem reads the static dbHelper. The rest of onReceive, including super.onReceive for unmatched actions, HuisWerkMain.refreshWidgets for matched ones and the final opened.close(), is untouched.

Some comments need care. The note in populateEntries says the "seven PendingIntents" are distinct because each has its own action. That stays true, but it should speak of the slot PendingIntents so it does not go stale if SLOT_COUNT changes. The field comment about slots 1-7 moves onto the array and names the index offset. The comment in buildViews about "the seven blank slots" being removed becomes "the blank slots". The comment explaining why the tap's extra wins over the static id moves into the single remaining branch. The file header still says populateEntries runs seven times, which remains true with SLOT_COUNT at 7.

Take the action "alsavia.huiswerk.huiswerkwidget.REFRESH2x4HUISWERK_3" carrying "_hwid" 42. The old code matches the third literal, calls dismissItem(42) and sets refreshId3 to 0. The new code gets slot 3 from slotFromAction, calls dismissItem(42) because the extra is present, and sets refreshIds[2] to 0. After that, both versions call HuisWerkMain.refreshWidgets and close the helper. If the same action arrives without the extra after a build that put id 17 in slot 3, both versions dismiss 17 and clear the slot. A second such tap dismisses nothing, because dismissItem ignores id 0.

Now take the standard update broadcast, or a stray "alsavia.huiswerk.huiswerkwidget.REFRESH2x4HUISWERK_8". The old chain matches none of its literals, found stays false and super.onReceive handles it. The new slotFromAction loops over 1 to 7, finds no equal string and returns 0, so found is false and super.onReceive runs, exactly as before. The general refresh action never reaches this point in either version, because the early check returns first.

There are a few edge cases. The array is final and static, so it lives exactly as long as the old fields did and starts at all zeros, which is what the old initialisers gave. When updateWidget takes the release-notes path, buildViews does not run and the array keeps its previous values, just as the fields did. Index arithmetic is safe because slotFromAction only returns values from 1 to SLOT_COUNT when found is true. SLOT_COUNT and the prefix are compile-time constants, so field declaration order does not matter for initialisation.

Nothing outside this class should notice. The class name is unchanged, and it is referenced as a class literal in the widget test list. The new constants and helpers are private. onUpdate, buildViews, populateEntries and dismissItem keep their signatures.

A test should pin down that slotFromAction returns the right slot for each of the seven historical action strings and 0 for the general refresh action, for suffixes 0 and 8, for a zero-padded "_01" and for null. It should also check that slotAction(n) for 1 to 7 equals the literal strings the widget used before. That guards the manifest and any PendingIntents the launcher still holds.

@@ -46,16 +46,25 @@
   private static HomeworkListCursor cursor;
 
   /**
-   * Row ids shown in slots 1-7 at the last build. They are held only in static memory, so a tap
-   * reads them only when it carries no id of its own.
-   */
-  private static long refreshId1 = 0;
-  private static long refreshId2 = 0;
-  private static long refreshId3 = 0;
-  private static long refreshId4 = 0;
-  private static long refreshId5 = 0;
-  private static long refreshId6 = 0;
-  private static long refreshId7 = 0;
+   * Number of homework slots the widget shows; every build fills exactly this many rows.
+   */
+  private static final int SLOT_COUNT = 7;
+
+  /**
+   * Action of the general refresh broadcast, which rebuilds the widget without touching any row.
+   */
+  private static final String ACTION_REFRESH = "alsavia.huiswerk.huiswerkwidget.REFRESH2x4HUISWERK";
+
+  /**
+   * A slot's tap action is this prefix followed by its slot number, 1 up to SLOT_COUNT.
+   */
+  private static final String ACTION_SLOT_PREFIX = ACTION_REFRESH + "_";
+
+  /**
+   * Row ids shown in the slots at the last build, slot 1 at index 0. They are held only in static
+   * memory, so a tap reads them only when it carries no id of its own.
+   */
+  private static final long[] refreshIds = new long[SLOT_COUNT];
   /**
    * Used only inside dismissItem for the single-row lookup.
    */
@@ -213,22 +222,19 @@
 
     latestDate = 0;
 
-    // The seven calls must run in this order against the same cursor; each returns the id shown in
+    // The slots must be filled in order against the same cursor; each call returns the id shown in
     // its slot, which onReceive later uses when a tap carries no id.
-    refreshId1 = populateEntries(context, elementsView, "alsavia.huiswerk.huiswerkwidget.REFRESH2x4HUISWERK_1");
-    refreshId2 = populateEntries(context, elementsView, "alsavia.huiswerk.huiswerkwidget.REFRESH2x4HUISWERK_2");
-    refreshId3 = populateEntries(context, elementsView, "alsavia.huiswerk.huiswerkwidget.REFRESH2x4HUISWERK_3");
-    refreshId4 = populateEntries(context, elementsView, "alsavia.huiswerk.huiswerkwidget.REFRESH2x4HUISWERK_4");
-    refreshId5 = populateEntries(context, elementsView, "alsavia.huiswerk.huiswerkwidget.REFRESH2x4HUISWERK_5");
-    refreshId6 = populateEntries(context, elementsView, "alsavia.huiswerk.huiswerkwidget.REFRESH2x4HUISWERK_6");
-    refreshId7 = populateEntries(context, elementsView, "alsavia.huiswerk.huiswerkwidget.REFRESH2x4HUISWERK_7");
+    for (int slot = 1; slot <= SLOT_COUNT; slot++)
+      {
+      refreshIds[slot - 1] = populateEntries(context, elementsView, slotAction(slot));
+      }
 
     cursor.close();
 
     // Geen regels gevonden
-    if (refreshId1 == 0)
-      {
-      // Slot 1 is filled first, so a 0 there means no open row at all; the seven blank slots are
+    if (refreshIds[0] == 0)
+      {
+      // Slot 1 is filled first, so a 0 there means no open row at all; the blank slots are
       // removed and replaced by the single empty-list message.
       elementsView.removeAllViews(R.id.widgetEntries2x4LinearLayout);
 
@@ -279,7 +285,7 @@
       // Refresh it
       Intent refreshIntent = new Intent(context, HuisWerkWidget2x4HuisWerk.class);
       // This action is handled at the top of onReceive, which rebuilds without touching any row.
-      refreshIntent.setAction("alsavia.huiswerk.huiswerkwidget.REFRESH2x4HUISWERK");
+      refreshIntent.setAction(ACTION_REFRESH);
       PendingIntent pendingRefreshIntent = PendingIntent.getBroadcast(context, 0, refreshIntent, 0);
       elementsView.setOnClickPendingIntent(R.id.widgetEntries2x4LinearLayout, pendingRefreshIntent);
       }
@@ -416,7 +422,7 @@
 
       // Intent voor doen en details
       Intent refreshIntent = new Intent(context, HuisWerkWidget2x4HuisWerk.class);
-      // Each slot has its own action, so the seven PendingIntents count as distinct even with the
+      // Each slot has its own action, so the slot PendingIntents count as distinct even with the
       // same request code 0.
       refreshIntent.setAction(action);
       // The id rides along, so a tap still finds it after the process was killed.
@@ -450,7 +456,7 @@
   public void onReceive(Context context, Intent intent)
     {
     // Intent voor algemene refresh
-    if ("alsavia.huiswerk.huiswerkwidget.REFRESH2x4HUISWERK".equals(intent.getAction()))
+    if (ACTION_REFRESH.equals(intent.getAction()))
       {
       // Rebuilds only when at least one instance is placed, and returns before any database is
       // opened.
@@ -464,62 +470,20 @@
       }
 
     // Intent voor de welke met refresh
-    boolean found = false;
     // Assigned to the static field because dismissItem reads dbHelper; the local copy keeps hold
     // of this helper so it can be closed at the end.
     final HuiswerkDatabase opened = dbHelper = new HuiswerkDatabase(context, (byte) 0);
-    String intentString = intent.getAction();
-
-    if ("alsavia.huiswerk.huiswerkwidget.REFRESH2x4HUISWERK_1".equals(intentString))
+    // Only the exact per-slot actions give a slot number; any other action gives 0.
+    int slot = slotFromAction(intent.getAction());
+    boolean found = slot > 0;
+
+    if (found)
       {
       // disable refresh
-      dismissItem(intent.getLongExtra("_hwid", refreshId1));
       // The id carried by the tap wins and the static id serves only when the extra is absent; the
       // slot is then set to 0 so a later tap without an extra does nothing.
-      refreshId1 = 0;
-      found = true;
-      }
-    else if ("alsavia.huiswerk.huiswerkwidget.REFRESH2x4HUISWERK_2".equals(intentString))
-      {
-      // disable refresh
-      dismissItem(intent.getLongExtra("_hwid", refreshId2));
-      refreshId2 = 0;
-      found = true;
-      }
-    else if ("alsavia.huiswerk.huiswerkwidget.REFRESH2x4HUISWERK_3".equals(intentString))
-      {
-      // disable refresh
-      dismissItem(intent.getLongExtra("_hwid", refreshId3));
-      refreshId3 = 0;
-      found = true;
-      }
-    else if ("alsavia.huiswerk.huiswerkwidget.REFRESH2x4HUISWERK_4".equals(intentString))
-      {
-      // disable refresh
-      dismissItem(intent.getLongExtra("_hwid", refreshId4));
-      refreshId4 = 0;
-      found = true;
-      }
-    else if ("alsavia.huiswerk.huiswerkwidget.REFRESH2x4HUISWERK_5".equals(intentString))
-      {
-      // disable refresh
-      dismissItem(intent.getLongExtra("_hwid", refreshId5));
-      refreshId5 = 0;
-      found = true;
-      }
-    else if ("alsavia.huiswerk.huiswerkwidget.REFRESH2x4HUISWERK_6".equals(intentString))
-      {
-      // disable refresh
-      dismissItem(intent.getLongExtra("_hwid", refreshId6));
-      refreshId6 = 0;
-      found = true;
-      }
-    else if ("alsavia.huiswerk.huiswerkwidget.REFRESH2x4HUISWERK_7".equals(intentString))
-      {
-      // disable refresh
-      dismissItem(intent.getLongExtra("_hwid", refreshId7));
-      refreshId7 = 0;
-      found = true;
+      dismissItem(intent.getLongExtra("_hwid", refreshIds[slot - 1]));
+      refreshIds[slot - 1] = 0;
       }
 
     if (!found)
@@ -554,4 +518,25 @@
       rowCursor.close();
       }
     }
+
+  // Tap action of the given slot, counted from 1
+  private static String slotAction(int slot)
+    {
+    return ACTION_SLOT_PREFIX + slot;
+    }
+
+  // Slot whose tap action equals the given action, or 0 when it is no slot tap
+  private static int slotFromAction(String action)
+    {
+    // Exact comparison, so only the actions slotAction builds for slots 1 up to SLOT_COUNT match;
+    // a null action matches none.
+    for (int slot = 1; slot <= SLOT_COUNT; slot++)
+      {
+      if (slotAction(slot).equals(action))
+        {
+        return slot;
+        }
+      }
+    return 0;
+    }
   }
